The suggested avatar list never releases the last icon array it loads, so every adapter instance leaves one TypedArray unrecycled. Binding a row also crashes if that adapter instance has not created a holder itself, for example when the holder comes from a shared pool. Icon resources should always be released, and binding should work regardless of who created the holder. Rows must keep the icons they show today.

The icon array is currently tied to holder creation. Every call to onCreateViewHolder recycles the TypedArray held in avatars and stores a fresh one from avatarIcons(context), and onBindViewHolder then reads that field through avatars!!. Two faults follow. An array is only recycled when a later holder replaces it, so the array loaded for the last holder is never released by this scheme. Binding also works only if this same adapter instance has already created a holder, which RecyclerView does not promise: with swapAdapter or a shared RecycledViewPool, a new adapter can be handed a holder that another instance created.

Binding needs only the resource ids, not the TypedArray itself. I therefore make avatars a lazily computed IntArray: the first read obtains the TypedArray, copies each id out and recycles it straight away. Recycling in onDetachedFromRecyclerView would be the obvious alternative, but it keeps the dependence on creation order. An adapter that is attached again and given pooled holders would then bind against a released or missing array. Loading the TypedArray inside every bind would be correct too, but it would repeat the work for each row that scrolls in.

Take four icons and six created holders. Today avatarIcons runs six times and recycle runs five times, so one TypedArray stays open. With the ids copied out, there is one load and one recycle, however many holders are created. Position 5 still resolves to index 5 % 4, which is 1, so the row shows the same icon. If the first thing an adapter does is bind a pooled holder at position 0, avatars is null today and avatars!! throws a NullPointerException. Under the new behaviour, that bind loads the ids and uses index 0.

Some details should stay as they are. An entry without a resource still yields -1, because the same default is passed to getResourceId while copying. An empty icon array still fails on the modulo, and I leave that alone because it would be a mistake in the resources. The ids now stay fixed for the life of the adapter, whereas today a later holder creation reads the array again. That matters only if the context's resources change underneath a living adapter, which is probably not a case this screen relies on. AvatarViewHolder is an inner class, so a pooled holder also remains tied to the adapter that created it, and this work does not alter that.

AvatarListAdapter constructs this adapter with a context, the categories, the user name and a listener, and that call is unaffected because avatars is private. The header comment and the property's KDoc both describe the creation-order dependence, so they have to be rewritten. A test should bind a holder created by one instance through a second instance that has created none, and check that the icon is set. It should also check that positions past the end of the icon array wrap around, and that the TypedArray is recycled after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per category string, each with that category, the user's name, an avatar icon and
- * a create button that reports the row's category to the listener. onCreateViewHolder reloads the
- * icon array each time, recycling the previous one, and onBindViewHolder reads that array. Binding
- * therefore relies on at least one holder having been created first. Rows are reused, so binding
+ * a create button that reports the row's category to the listener. The icon resource ids are read
+ * once, on the first bind, and the array they come from is recycled right away. Binding therefore
+ * does not depend on this adapter having created the holder. Rows are reused, so binding
  * resets the avatar, the stored category and the right margin every time.
  */
 package app.avatars.list
@@ -28,10 +28,15 @@
     private val listener: SuggestionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first onCreateViewHolder call; the forced unwraps in onBindViewHolder depend
-     * on that call having happened.
+     * Resource ids of the avatar icons, copied out on first use so that the TypedArray can be
+     * recycled at once; -1 stands for an entry that holds no resource.
      */
-    private var avatars: TypedArray? = null
+    private val avatars: IntArray by lazy {
+        val icons: TypedArray = avatarIcons(context)
+        val iconIds = IntArray(icons.length()) { index -> icons.getResourceId(index, -1) }
+        icons.recycle()
+        iconIds
+    }
 
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -75,11 +80,9 @@
         viewHolder.itemView.findViewById<TextView>(ViewIds.text_view_category).text =
             selectedCategory
         viewHolder.itemView.findViewById<TextView>(ViewIds.text_view_name).text = userName
-        // The index wraps with modulo, so with 4 icons position 5 uses icon 1; -1 is the value
-        // returned if that entry holds no resource.
+        // The index wraps with modulo, so with 4 icons position 5 uses icon 1.
         viewHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_circle)
-            .setImageResource(avatars!!.getResourceId(viewHolder.position % avatars!!.length(),
-                -1))
+            .setImageResource(avatars[viewHolder.position % avatars.size])
         viewHolder.selectedCategory = selectedCategory
         viewHolder.itemView.findViewById<TextView>(ViewIds.text_view_create_button)
             .setOnClickListener(viewHolder)
@@ -90,10 +93,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each new holder replaces the shared array after recycling the old one; rows already
-        // bound keep their images because the resource id was already applied.
-        avatars?.recycle()
-        avatars = avatarIcons(context)
         return AvatarViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.layout_suggested_avatar_row, parent, false))
     }
